The testDingTalk endpoint walks departments, users and attendance, yet it answers with a success that carries no data. Whoever calls it has to read the server log to learn whether anything was found.

The response should summarise the walk: for each starting department its id, name, child department names, number of users, number of users without attendance and number of attendance records, plus overall totals. It should also state the attendance period, which must be the same for every user in one walk, and show when a department's user list is incomplete. People's names and ids stay in the log only.

The testDingTalk endpoint exists to answer one question: does the connection to DingTalk deliver departments, users and attendance? It does all the work needed for the answer and then drops it. The method is declared as RestResultDTO<Boolean>, but it ends in RestResultDTO.newSuccess() with no argument, and its own comment says that success is returned with no data whatever was found. A tenant with no departments and a tenant with hundreds of users get the same response.

The log does hold the details, but only as separate lines: one per department, child department, user and attendance record. To find out that some users have no attendance, someone has to notice that a user line has no record line after it. That is exactly the situation a diagnostic call should reveal, and it is the hardest one to see today.

Take a starting department with two children and three users, for whom the attendance query gives 2, 0 and 4 records. At present the log gets two child lines, three user lines and six attendance lines, and the caller gets a bare success. With a report, the caller gets one department entry with two child names, a userCount of 3, usersWithoutAttendance of 1 and attendanceRecords of 6, and the totals show the same three numbers.

When getDepartment(null) gives an empty list, the present response is again the bare success. Afterwards it is a success with an empty departments list and totals of 0. Those two cases can finally be told apart from the response alone, without any new error: finding nothing is a valid outcome of a diagnostic walk, not a failure of it.

I want the report to hold counts for people and names only for departments. The user lines in the log already identify individuals, and the question the endpoint answers does not need that in the response. If a count looks wrong, the log lines are still there to explain it, so I leave every log statement as it is.

The attendance window needs attention before I can report it. It is currently computed inside the user loop, with LocalDateTime.now() called twice for each user. Each user therefore has a slightly different window, and no single pair of dates describes the whole walk. If Constants.DF keeps only the date, which I have not confirmed, a walk that starts just before midnight on the 9th asks for the 8th to the 10th at first and for the 9th to the 11th after midnight.

So I take the time once at the start, derive both ends from that one value, and use the same two strings for every query and for the report. The window keeps its meaning of one day back to one day ahead. In the midnight example all users are queried for the 8th to the 10th. The only difference is that late users in a long walk no longer get a later window, and that is what makes their counts comparable with the early ones.

The user list is the other place where a plain count could mislead. getUserDetailList returns a PageResult, so it is probably a single page for larger departments, although the helper may already join pages, which still has to be checked. Fetching further pages would be a change to the helper and to the number of remote calls, so I do not attempt it here. Instead I read the page's own has-more flag and expose it as moreUsers. A true value says that the counts for that department are a lower bound. The flag is a boxed Boolean, so I compare it with Boolean.TRUE and an absent value reads as false.

I considered keeping running totals next to the department entries, but then two sets of numbers would have to be updated in step. Summing the entries when a total is read cannot drift. One consequence deserves a comment: a user who is listed in two starting departments counts once in each, so the total counts listings and not distinct people. Removing duplicates would make the totals disagree with the sum of the entries, which is more confusing in a diagnostic answer.

The report types can live inside the controller as static nested classes. They describe the result of this one endpoint, and nothing else has a use for them. Lombok is already in use here for logging, so its Data annotation gives the accessors and the constructor for the final fields. The counting rule goes into one small addUser method on the department entry, so the three counters always move together and the zero-record case is decided in a single place.

A null attendance list has to count as zero, because the present code already treats null and empty alike through CollectionUtils.isEmpty. Reading the has-more flag adds no new null risk for the page object either: the next statement already calls getList() on it without a check, so a null page fails today as well.

Failures should behave as they do now. An exception from any helper call still ends the walk and reaches the caller, and no partial report is returned. Collecting errors per department is tempting, but it would turn a failing connection into a success response, and the caller would have to look inside the data to discover it. That is a separate decision.

For callers the visible difference is the data part of the response. The declared type was Boolean, but no Boolean value was ever supplied, so nobody can have relied on one. The path and the lack of parameters stay the same. I also give the endpoint an operation summary, since its response is now worth documenting, and I correct the class comment, which says that the walk only logs.

A test with a mocked DingTalkHelper should pin down the three-user example, including the zero-record user and the totals. It should also cover an empty department list, a null attendance list, a page whose has-more flag is true and one where it is absent. One more check matters: every getAttendanceList call in a walk receives the same start and end strings, and these equal the dates in the report.

@@ -3,7 +3,8 @@
  * wrap what comes back in a success RestResultDTO. The endpoints cover a lookup of one fixed file,
  * department and staff lists for the tenant named in the tenantId header, a token lookup by user
  * name that only the owner of the token may make, and a walk over DingTalk departments, users and
- * attendance that only logs. No state is kept between calls. Failures surface as UnifiedException
+ * attendance that logs each item it meets and returns a report of counts per department. No state
+ * is kept between calls. Failures surface as UnifiedException
  * thrown from testLogin or as whatever the helpers throw.
  */
 package com.valdanix.jinyuan.oa.controller;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
@@ -105,13 +107,24 @@
         return RestResultDTO.newSuccess(tokenResult);
     }
 
+    @Operation(summary = "遍历钉钉组织、人员、考勤并返回统计")
     @GetMapping("testDingTalk")
-    public RestResultDTO<Boolean> testDingTalk() {
+    public RestResultDTO<DingTalkWalkReport> testDingTalk() {
+        // The window is fixed once for the whole walk, so every count in the report covers the
+        // same period. It runs from one day before now to one day after; at noon it spans noon
+        // yesterday to noon tomorrow before Constants.DF formats both ends.
+        LocalDateTime now = LocalDateTime.now();
+        String startDate = Constants.DF.format(now.minusDays(1));
+        String endDate = Constants.DF.format(now.plusDays(1));
+        DingTalkWalkReport report = new DingTalkWalkReport(startDate, endDate);
         // Passing null as the parent id yields the departments the walk treats as its starting
         // level; each of them triggers further remote calls.
         List<OapiV2DepartmentListsubResponse.DeptBaseResponse> depts = dingTalkHelper.getDepartment(null);
         depts.forEach(dept -> {
             log.info("【组织信息】" +  dept.toString());
+            // Every starting department gets an entry, even when it has no children and no users.
+            DingTalkDeptReport deptReport = new DingTalkDeptReport(dept.getDeptId(), dept.getName());
+            report.getDepartments().add(deptReport);
             log.info("【打印下级组织信息】");
             // Only one level below each starting department is fetched, and only the names of
             // those child departments are logged.
@@ -119,10 +132,14 @@
             if (!CollectionUtils.isEmpty(childDepts)) {
                 childDepts.forEach(childDept -> {
                     log.info("【下级组织】" +  childDept.getName());
+                    deptReport.getChildNames().add(childDept.getName());
                 });
             }
             // Users are read for the starting department only, not for the children logged above.
             OapiV2UserListResponse.PageResult userDetailList = dingTalkHelper.getUserDetailList(dept.getDeptId());
+            // When the page says that more users follow, the counts of this department are only a
+            // lower bound, and the report has to show that.
+            deptReport.setMoreUsers(Boolean.TRUE.equals(userDetailList.getHasMore()));
             if (!CollectionUtils.isEmpty(userDetailList.getList())) {
                 userDetailList.getList().forEach(user -> {
                     log.info("【人员信息】:" + user.getUserid() + "," + user.getName());
@@ -130,12 +147,10 @@
                     // every user found.
                     List<String> userIds = new ArrayList<>();
                     userIds.add(user.getUserid());
-                    // The window runs from one day before now to one day after; at noon it spans
-                    // noon yesterday to noon tomorrow before Constants.DF formats both ends.
-                    LocalDateTime start = LocalDateTime.now().minusDays(1);
-                    String startDate = Constants.DF.format(start);
-                    String endDate = Constants.DF.format(LocalDateTime.now().plusDays(1));
                     List<OapiAttendanceListResponse.Recordresult> attendanceList = dingTalkHelper.getAttendanceList(userIds, startDate, endDate);
+                    // Only the number of records goes into the report; who they belong to stays in
+                    // the log.
+                    deptReport.addUser(attendanceList == null ? 0 : attendanceList.size());
                     if (!CollectionUtils.isEmpty(attendanceList)) {
                         attendanceList.forEach(attendance -> {
                             log.info("【考勤记录信息】:" + attendance.getUserId());
@@ -144,8 +159,58 @@
                 });
             }
         });
-        // Success is returned with no data whatever was found; an exception from any helper call
-        // aborts the walk instead.
-        return RestResultDTO.newSuccess();
+        // Finding nothing is still a success, with an empty department list; an exception from any
+        // helper call aborts the walk instead, and no partial report is returned.
+        return RestResultDTO.newSuccess(report);
+    }
+
+    /**
+     * What one testDingTalk walk found, with one entry per starting department in the order
+     * visited. The totals are summed from those entries, so a user listed in two departments
+     * counts once in each.
+     */
+    @Data
+    public static class DingTalkWalkReport {
+
+        private final String startDate;
+        private final String endDate;
+        private final List<DingTalkDeptReport> departments = new ArrayList<>();
+
+        public int getTotalUsers() {
+            return departments.stream().mapToInt(DingTalkDeptReport::getUserCount).sum();
+        }
+
+        public int getTotalUsersWithoutAttendance() {
+            return departments.stream().mapToInt(DingTalkDeptReport::getUsersWithoutAttendance).sum();
+        }
+
+        public int getTotalAttendanceRecords() {
+            return departments.stream().mapToInt(DingTalkDeptReport::getAttendanceRecords).sum();
+        }
+    }
+
+    /**
+     * Counts for one starting department. Its child departments appear by name only, because their
+     * users are not read.
+     */
+    @Data
+    public static class DingTalkDeptReport {
+
+        private final Long deptId;
+        private final String name;
+        private final List<String> childNames = new ArrayList<>();
+        private boolean moreUsers;
+        private int userCount;
+        private int usersWithoutAttendance;
+        private int attendanceRecords;
+
+        /** Counts one user together with the number of attendance records found for that user. */
+        public void addUser(int records) {
+            userCount++;
+            attendanceRecords += records;
+            if (records == 0) {
+                usersWithoutAttendance++;
+            }
+        }
     }
 }
